The entity tags on a suggestion card give no visual response when a finger is on them. Each tag ends up with one flat fill that looks the same at rest and under touch, so a user on a slow connection cannot tell whether a tap has registered. We want a tag to show a visible pressed look while it is held and to return to normal on release or when the finger slides away. This should work for plain white tags and for tags with server-supplied colors, dark ones included. The resting look, shape and text must stay as they are.

Today createTagView gives the frame three backgrounds in turn. It first sets the sc_selector_stroked_round_rect selector, then immediately covers it with a plain white GradientDrawable with 15dp corners, and, when the entity has a style, covers that with another GradientDrawable built from style.bgColor. Only the last one survives, and a GradientDrawable given a single color draws the same in every view state. Whatever pressed look the selector may have had is lost before the tag is ever drawn, and that is the cause of the dead feel.

Letting the selector win is not an option. It comes from a fixed resource, so it cannot carry a color that arrives in style.bgColor, and it would change the resting look of unstyled tags. The shape and fill decided in code have to stay, and the pressed variant has to come from them. That points to a StateListDrawable with two GradientDrawables of the same radius, one for the pressed state and one for everything else.

The next question is which color to use while pressed. Darkening the fill by a fixed factor works on white but fades out on dark fills, and a black fill would not change at all. The tag already has a color chosen to stand out from its fill, namely the text color. Moving the fill a tenth of the way toward it therefore darkens light tags and lightens dark ones with one rule. The text stays legible, because nine tenths of the original difference remains.

Two examples make this concrete. For an entity without a style, the present lines give white at rest and white under the finger. Taking color_191919 to be the opaque gray its name suggests, each channel goes from 255 toward 25, so the pressed fill becomes 232 per channel, or #E8E8E8, while the resting fill is still white. For a style with bgColor #333333 and color #FFFFFF, the present lines show #333333 in both states. The new ones keep #333333 at rest and show #474747 while pressed, since 51 moves by 20 toward 255.

Because the pressed fill depends on the text color, the background can only be built once both values are settled. The style branch therefore just updates a fill color and a radius, next to the textColor update it already does, and the frame gets its final background once after the branch. The defaults are white and 15dp. A style without bgColor still yields white, an unparseable bgColor still falls back to color_f5, and any style still uses the tag height as its radius, so no resting case shifts.

I keep the initial selector call even though its drawing is never seen. A view keeps the padding a background declares when the next background declares none, so if that resource has padding, dropping the call could quietly change tag size. Whether it does still has to be checked, and this is not the place to risk it. Its comment does need to change, because it describes a chain of replacements that no longer happens.

The state list matches in order, so the pressed entry has to come before the catch-all one, otherwise the plain fill would always win. Alpha is blended along with the other channels: two opaque colors stay opaque, and a fully transparent fill still gains a faint tint when pressed. The frame is what bindTagClick receives, so it is probably the clickable view and gets the pressed state itself. An icon, when there is one, keeps its own look on top of the fill.

Both suggestion adapters create this holder with just the parent, one of them through an anonymous subclass, and since the constructor is untouched neither has to change. A test should bind an unstyled entity, a dark styled one and one with a broken bgColor. For each it should check that the resting fill is what it is now, that setting the frame pressed selects a different fill, and that clearing the state brings the first one back.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -38,6 +39,11 @@
  * GenSug ViewHolder for suggestion card
  */
 public class GenSugViewHolder extends BaseSuggestionViewHolder {
+
+    /**
+     * How far a pressed tag's fill moves toward its text color, from 0 (not at all) to 1.
+     */
+    private static final float PRESSED_TEXT_RATIO = 0.1f;
 
     private final TextView titleView;
     private final FlowLayout bottomContainer;
@@ -118,13 +124,11 @@
         FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(
                 FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT);
         frameLayout.setLayoutParams(layoutParams);
-        // This selector is replaced at once by the white 15dp-rounded drawable below. When a style
-        // exists, that drawable is replaced again by the style background.
+        // This selector is replaced below by the tag's own background, but any padding it declares
+        // stays on the view.
         frameLayout.setBackground(ResourceHelper.getDrawable(R.drawable.sc_selector_stroked_round_rect));
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(Color.WHITE);
-        gradientDrawable.setCornerRadius(ScreenUtil2.dpToPx(15));
-        frameLayout.setBackground(gradientDrawable);
+        int backgroundColor = Color.WHITE;
+        float cornerRadius = ScreenUtil2.dpToPx(15);
         int textColor = ResourceHelper.getColor(R.color.color_191919);
         EleImageView imageView = null;
         // A style can add a round icon, a background color and a text color. Without one the tag
@@ -141,22 +145,19 @@
                 imageView.setImageUrl(style.image);
             }
 
-            GradientDrawable drawable = new GradientDrawable();
             if (StringUtils2.isNotEmpty(style.bgColor)) {
                 // If the color string fails to parse, the fallback is color_f5 rather than white.
-                drawable.setColor(ColorParser.parseColorOrDefault(style.bgColor,
-                        ResourceHelper.getColor(R.color.color_f5)));
-            } else {
-                drawable.setColor(Color.WHITE);
+                backgroundColor = ColorParser.parseColorOrDefault(style.bgColor,
+                        ResourceHelper.getColor(R.color.color_f5));
             }
             // A radius of the full tag height is more than half of it, giving fully rounded ends.
-            drawable.setCornerRadius(tagHeight);
+            cornerRadius = tagHeight;
             if (StringUtils2.isNotEmpty(style.color)) {
                 textColor = ColorParser.parseColorOrDefault(style.color, textColor);
             }
-            frameLayout.setBackground(drawable);
-
-        }
+        }
+        // Built only now because the pressed fill depends on the final text color.
+        frameLayout.setBackground(createTagBackground(backgroundColor, textColor, cornerRadius));
 
         TextView textView = new TextView(container.getContext());
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
@@ -192,6 +193,32 @@
         bindTagClick(frameLayout, entity, container, index, trackInfo);
 
         return frameLayout;
+    }
+
+    /**
+     * Builds a tag background whose fill shifts toward the text color while pressed, so the
+     * feedback shows on light and dark tags alike.
+     */
+    private static StateListDrawable createTagBackground(int color, int textColor, float radius) {
+        GradientDrawable normal = new GradientDrawable();
+        normal.setColor(color);
+        normal.setCornerRadius(radius);
+        GradientDrawable pressed = new GradientDrawable();
+        pressed.setColor(Color.argb(
+                blendChannel(Color.alpha(color), Color.alpha(textColor)),
+                blendChannel(Color.red(color), Color.red(textColor)),
+                blendChannel(Color.green(color), Color.green(textColor)),
+                blendChannel(Color.blue(color), Color.blue(textColor))));
+        pressed.setCornerRadius(radius);
+        // The first matching state wins, so the catch-all entry goes last.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        background.addState(new int[0], normal);
+        return background;
+    }
+
+    private static int blendChannel(int from, int to) {
+        return from + Math.round((to - from) * PRESSED_TEXT_RATIO);
     }
 
     private void bindTagClick(@NonNull View view, @NonNull final SuggestCardData.SuggestEntity entity,
